Drawing many labels is wasteful today. The only drawing entry point for text queues one string and flushes at once, so a chart with dozens of labels costs one text-render call per label. Callers that already hold the strings and an x,y array should be able to draw them all with a single render call, using the same target and text size.

Today drawText goes through createTextBuilder(target, labelHeight).addText(x, y, text).flush(). addText stores the string in texts[count++] and copies its x,y into the shared tempBuffer before appending that pair to the shared FloatValues. flush then passes the font, textSize, texts array, coordinate array and count to the renderer's s call in one go, and clears everything. The batch is built to draw many texts per call, but the one drawing method on the context always flushes after a single text. Three labels therefore mean three s calls, each with count 1 and two coordinate floats, assuming the batch was empty beforehand.

I want a bulk path. TextBatch gets a method that queues a run of strings, taking text i's position from positions[offset + 2i] and positions[offset + 2i + 1]. The context gets a drawTexts that retargets the batch, queues the run and flushes once. I could tell callers to loop over createTextBuilder and addText themselves. But drawText itself does not work that way, and the batching through that loop is easy to miss. A named method on the context makes the cheap path the obvious one. It also lets the batch grow its array once through ensureCapacity(count + textCount) rather than once per doubling step.

For the coordinates I keep the pattern that addText already uses. Each pair goes into tempBuffer and is handed to FloatValues.add(temp, 0, 2). I could pass the caller's array straight to add with an offset, but the only form used in this class starts at 0. I would rather not depend on whether its third argument is a count or an end index. The strings go into texts in the same loop, so the invariant stays that text i sits at slot i and its pair at floats 2i and 2i+1.

For edge cases, a textCount of zero or below queues nothing, because ensureCapacity sees no growth and the loop does not run. drawTexts still flushes, which draws whatever was queued already, just as drawText does. Texts already sitting in the shared batch are drawn along with the new ones, and the comment says so. If positions is shorter than offset + 2 * textCount, or the string array shorter than textCount, the loop throws ArrayIndexOutOfBoundsException partway through. The texts queued before that point stay in the batch until the next flush or dispose. That does not match what a failing manual loop of addText calls would leave, since the text being queued may already be counted without its x,y pair. Nothing else changes: drawText, addText and flush behave as before.

A test should pin a few things down. First, drawTexts with three strings and positions {1,2,3,4,5,6} at offset 0 makes one s call with count 3 and coordinates 1..6 in order. Second, a non-zero offset skips the leading floats. Third, queuing 70 texts into an empty 64-slot batch grows it once to 128, since doubling 64 already covers 70. Afterwards count is 0, the font is null and the used slots are cleared.

@@ -117,6 +117,16 @@
         createTextBuilder(target, labelHeight).addText(x, y, text).flush();
     }
 
+    /**
+     * Queues textCount texts with their x,y pairs from positions, two floats per text starting at
+     * offset, and draws them in one flush; texts already queued in the shared batch are drawn too.
+     */
+    public final void drawTexts(final TextTarget target, final int labelHeight, final float[] positions, final int offset, final String[] labels, final int textCount) {
+        createTextBuilder(target, labelHeight);
+        textBuilder.addTexts(positions, offset, labels, textCount);
+        textBuilder.flush();
+    }
+
     @Override
     public final void drawBitmap(final BitmapSource source, final int[] pixels, final int offset) {
         // The source must be a GlTexture for this cast to succeed.
@@ -456,6 +466,24 @@
             getTempBuffer(GLRenderContext.this)[1] = y;
 
             getFloatValues(GLRenderContext.this).add(getTempBuffer(GLRenderContext.this), 0, 2);
+            return this;
+        }
+
+        /**
+         * Queues labels[0] to labels[textCount - 1], taking text i's x,y pair from
+         * positions[offset + 2i] and positions[offset + 2i + 1]; the array grows once up front.
+         */
+        public final TextBuilder addTexts(final float[] positions, final int offset, final String[] labels, final int textCount) {
+            ensureCapacity(count + textCount);
+            final float[] temp = getTempBuffer(GLRenderContext.this);
+            for (int i = 0; i < textCount; i++) {
+                texts[count++] = labels[i];
+
+                temp[0] = positions[offset + (i << 1)];
+                temp[1] = positions[offset + (i << 1) + 1];
+
+                getFloatValues(GLRenderContext.this).add(temp, 0, 2);
+            }
             return this;
         }
 
